Full-screen ads have no pacing today. Whenever showInterstitialAd is called, or an ad loads while the caller asked for show-on-load, the ad appears, however recently the last one was dismissed. On screens that trigger ads often, users can get one full-screen ad right after another. We want an optional minimum gap, in seconds, between two full-screen ads from either network. It should sit in the same "system_cfg" preferences as the other ad settings, under the key "adinterval", stored as an int. While the gap has not passed, no ad is shown and a loaded ad stays ready for later. With no gap configured, behaviour stays exactly as now.

The class holds one AdMob and one Audience Network interstitial in static fields. An ad can be shown along three paths: the AdMob onAdLoaded callback when show is true, the Audience Network onAdLoaded callback when show is true, and showInterstitialAd, which shows a loaded AdMob ad or else a loaded Audience Network ad. None of these paths knows when an ad was last on screen. The Audience Network onInterstitialDisplayed callback is empty, and the AdMob listener overrides only onAdFailedToLoad and onAdLoaded. So nothing in the process remembers that an ad was just displayed.

This matters because MainActivity calls showInterstitialAd and both load methods with show set to true. A screen that calls these on every visit, or a failover where loadAdmobInter(true) fails and hands over to loadFANInter(true), can put ads up in quick succession. Pacing belongs here. This class is the single place where every full-screen ad goes through, so one rule here covers both networks and every caller.

The gap should come from the same preferences as everything else the class reads. The ad unit ids and the two enable switches are all read from "system_cfg" on every call, and probably some remote configuration step writes them. I add one new key, "adinterval", read with getInt as a number of seconds and defaulting to 0. A missing key or a value of 0 or less means no gap, so existing installs and the current test setup behave as before. Adding an optional key changes nothing already stored. The catch is that whoever writes the key must store it as an int. getInt on a value stored as another type would throw, so I name the key in a public constant next to SHARED_PREF_NAME and document the type there.

For the clock I use SystemClock.elapsedRealtime(), which needs a new import of android.os.SystemClock. System.currentTimeMillis() is the obvious other choice, but the user can move it, and a clock set backwards would block ads for a long time. Elapsed realtime only moves forward and counts deep sleep, which suits a gap measured in seconds or minutes. The timestamp lives in a private static long, lastAdShownAt, next to the static ad fields, because the ads themselves are process-wide and outlive activities.

The timestamp is 0 before any ad has been shown, and I treat 0 as "never shown" instead of comparing against it. Comparing would go wrong just after boot. If the device has been up for 30 seconds and the gap is 60 seconds, then elapsedRealtime() minus 0 is below the gap, and the very first ad would be wrongly blocked. The check isAdIntervalElapsed therefore returns true when the configured gap is not positive or when lastAdShownAt is 0. Otherwise it returns whether elapsedRealtime() minus lastAdShownAt is at least the gap in milliseconds. I use at least, not strictly more, so an interval of exactly the gap is allowed.

I record the time in the display callbacks, not where show() is called. For Audience Network that is onInterstitialDisplayed, which already exists and is empty. For AdMob I add an onAdOpened override that calls super first, in the same way the other AdMob overrides call super. The display callbacks fire only when an ad really reached the screen, so a show() that the SDK quietly refuses does not start a gap. A small private static markAdShown helper keeps the two callbacks identical.

I gate the show-on-load paths with the condition show && isAdIntervalElapsed() in both onAdLoaded callbacks. When the gap has not passed, the freshly loaded ad is not thrown away. It stays in its static field, and the existing early return in both load methods (an already loaded ad is kept) means a later load call will not replace it. The comment on the Audience Network onAdLoaded currently says only show=false leaves the ad unshown. That becomes false, so I rewrite it, and I add a matching comment on the AdMob side.

showInterstitialAd gets the same check as its first statement and returns false while the gap is running. I put the check before the readiness tests, so neither ad is touched. Its Javadoc lists when it returns false, and I extend that list with the new case. The file header describes the class's job, so I add one sentence there saying that the optional gap holds back both the show-on-load path and showInterstitialAd.

Take a gap of 60 seconds, stored as "adinterval" = 60, with an AdMob ad displayed when elapsedRealtime() reads 1,000,000. Today, a showInterstitialAd call at 1,030,000 with another ad loaded shows it and returns true. With the new lines, 1,030,000 minus 1,000,000 is 30,000 ms, below 60,000, so the call returns false and the loaded ad stays ready. The same call at 1,061,000 gives 61,000 ms, which is at least 60,000, so the ad shows and returns true as before. With no "adinterval" key, getAdIntervalMillis returns 0, isAdIntervalElapsed is always true, and every path behaves exactly as it does now.

The failover logic and the retry flag stay untouched. A failure on one network still hands over once to the other with the same show value. The only difference is that if the substitute ad loads inside the gap, it waits instead of appearing. isAdmobEnable, isFANEnable, fullscreenAdId and the load methods keep their signatures, so existing callers compile unchanged. The existing test that asserts showInterstitialAd returns true probably sets up a loaded ad without any "adinterval" key, so it should still pass.

Edge cases I consider: a negative stored gap is treated like 0, and seconds are converted with 1000L so large values do not overflow an int. The timestamp is static, so the gap survives activity recreation, but it resets when the process dies. That seems acceptable for pacing within a session. I do not synchronise the timestamp, because the ad callbacks and the public methods are all used from the main thread.

A test should store "adinterval" as an int, mark an ad as shown through the display callback or a loaded and shown ad, and then assert two things. showInterstitialAd returns false while the clock has not advanced past the gap, and returns true once the shadow clock has moved on by the gap. With the key absent, two shows in a row both return true. A further case should cover the just-booted situation: with lastAdShownAt still 0 and a gap larger than the simulated uptime, the first ad must still be allowed.

@@ -4,11 +4,14 @@
  * loadAdmobInter and loadFANInter each build and load an ad and can show it as soon as it loads.
  * When a load fails, each hands over once to the other network, and the shared static retry flag
  * guards that handover. showInterstitialAd later shows whichever ad is ready, trying AdMob first.
- * Because the ad fields are static, both ads outlive any one activity.
+ * Because the ad fields are static, both ads outlive any one activity. An optional minimum gap
+ * between full-screen ads, also read from those preferences, holds back both the show-on-load
+ * path and showInterstitialAd until enough time has passed since the last ad was displayed.
  */
 package com.zalnevik.photouploader;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -38,6 +41,16 @@
      */
     public static boolean retry;
     public static final String SHARED_PREF_NAME = "system_cfg";
+    /**
+     * Preference key, stored as an int, for the shortest gap in seconds between two full-screen
+     * ads from either network. A missing key or a value of 0 or less means no gap is enforced.
+     */
+    public static final String PREF_AD_INTERVAL = "adinterval";
+    /**
+     * SystemClock.elapsedRealtime() of the last time either network displayed an ad, or 0 if no
+     * ad has been displayed in this process yet.
+     */
+    private static long lastAdShownAt = 0;
 
     @Override
     public void onCreate() {
@@ -79,7 +92,7 @@
         interstitialFB.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-
+                markAdShown();
             }
 
             @Override
@@ -101,9 +114,10 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.e("Application", "FAN inter onAdLoaded");
-                // show is captured from the call, so an ad loaded with show=false stays unshown
-                // until showInterstitialAd is called.
-                if (show) {
+                // show is captured from the call, so an ad loaded with show=false, or one that
+                // loads before the configured interval has passed, stays unshown until
+                // showInterstitialAd is called.
+                if (show && isAdIntervalElapsed()) {
                     interstitialFB.show();
                 }
             }
@@ -150,20 +164,58 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 Log.e("Application", "onAdLoaded");
-                if (show) {
+                // As with Audience Network, an ad that loads inside the interval is kept for a
+                // later showInterstitialAd call.
+                if (show && isAdIntervalElapsed()) {
                     interstitialAd.show();
                 }
+            }
+
+            @Override
+            public void onAdOpened() {
+                super.onAdOpened();
+                markAdShown();
             }
         });
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     /**
+     * Returns the configured minimum gap between full-screen ads in milliseconds, or 0 when no
+     * gap is configured.
+     */
+    public long getAdIntervalMillis() {
+        SharedPreferences sp = getSharedPreferences(SHARED_PREF_NAME, MODE_PRIVATE);
+        int seconds = sp.getInt(PREF_AD_INTERVAL, 0);
+        return seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    /**
+     * True when no gap is configured, when no ad has been displayed yet, or when at least the
+     * configured gap has passed since the last ad was displayed.
+     */
+    public boolean isAdIntervalElapsed() {
+        long interval = getAdIntervalMillis();
+        if (interval <= 0 || lastAdShownAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastAdShownAt >= interval;
+    }
+
+    private static void markAdShown() {
+        lastAdShownAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Returns true if it showed an ad. A loaded AdMob ad wins; otherwise a loaded Audience Network
      * ad is shown. It returns false when neither has loaded, for example while both are still
-     * loading or were never requested.
+     * loading or were never requested, and also when the configured gap since the last ad has not
+     * yet passed, in which case a loaded ad stays ready for a later call.
      */
     public boolean showInterstitialAd() {
+        if (!isAdIntervalElapsed()) {
+            return false;
+        }
         if (null == interstitialAd || !interstitialAd.isLoaded()) {
             if (interstitialFB == null || !interstitialFB.isAdLoaded()) {
                 return false;
